The crop options list always starts with the second option highlighted, and the fragment that builds it has no way to change that. Code outside the list also cannot read which option is highlighted or move the highlight, for example when the crop mode is reset, so the cards can show the wrong option. The selected flag on the option models also builds up: every option ever tapped stays marked as selected. The list should accept a starting option, let callers read and change the highlighted option without triggering a tap, and keep only the highlighted option flagged as selected.

Right now the adapter tracks the highlight in a single int, `selected`, which starts at -1. The first `onBindViewHolder` call sees the -1 and replaces it with the literal 1, so the card at position 1 is highlighted until someone taps. A tap passes the option's id and adapter position to `onClickedCrop.itemId`, stores that position in `selected`, calls `setSelected(true)` on the tapped model and calls `notifyDataSetChanged()` so every row repaints against the new index.

That gives three gaps, all about selection. First, the starting highlight is hard-coded. A caller that wants the list to open on another option, such as the one matching the crop mode already set on the `CropImageView`, has no way to ask for it. Second, `selected` is private and has no accessor. A fragment that changes the crop mode itself, for example after a reset, cannot move the highlight, and it cannot ask which option is shown as chosen. Third, the model flag only ever goes one way. Each tap sets `setSelected(true)` on the tapped model and nothing clears the previous one, so after tapping positions 3 and then 4 both models report themselves as selected while only 4 is painted. The first two gaps come from the adapter holding its selection with no way in or out. The third comes from the click handler touching only the new model.

I want to keep the existing four-argument constructor exactly as it behaves today, because the crop fragment builds the adapter with it. It will delegate to a new five-argument constructor that takes the starting position, passing 1. The new constructor stores that value in a final field, `defaultSelected`, and the first-bind block assigns `defaultSelected` instead of the literal 1. With the old constructor the first bind still ends with `selected` equal to 1, so nothing changes for the current caller.

I considered putting the starting position straight into `selected` in the constructor and dropping the lazy first-bind step. The trouble is that -1 does more than mark "never bound". If a tap lands while `getAdapterPosition()` returns -1, for instance during a layout change, today's code stores -1 and the next bind falls back to 1. Keeping the -1 sentinel and the lazy fallback preserves that path, which now falls back to `defaultSelected`. It also means a caller who passes -1, or any value outside the list, as the starting position simply gets no highlighted card. Each bind turns -1 into -1, no row matches, and nothing breaks.

For reading the selection, `getSelectedPosition()` resolves the sentinel the same way the bind does: if `selected` is -1 it uses `defaultSelected`. If the result is outside `0..size-1` it returns `RecyclerView.NO_POSITION`. That makes the answer correct even before the first bind has run, and it never reports a position that has no card. With a one-item list and the old constructor, the bind resolves to 1, no card is highlighted, and the getter returns NO_POSITION instead of a misleading 1.

For writing the selection, `setSelectedPosition(int)` moves the highlight on purpose without calling `onClickedCrop`. The caller already knows which mode it applied, and firing the tap callback from a programmatic change could loop back into the fragment's own handler. Unlike the constructor, the setter rejects any position that is not a real row and throws `IndexOutOfBoundsException` with the position and size. A programmatic selection of a card that does not exist is a caller mistake, not a choice to show nothing. I am leaving clearing the selection out of scope. Supporting it would need a second sentinel next to the -1 that the bind already treats as "use the default", and nothing asks for it.

Inside the setter, I read the previous position through the getter, clear that model's flag, store the new index, set the new model's flag, and notify only the rows involved. That means `notifyItemChanged(previous)` when previous is a real row different from the new one, and then `notifyItemChanged(position)`. Partial notification is safe here because `getItemViewType` returns the position. Every row has its own holder type, and rebinding one row cannot pick up another row's card size or radius. I leave the click path on `notifyDataSetChanged()` as it is, since that repaint behaviour is not what this task is about.

To keep the model flags consistent I add a small private helper, `setModelSelected(int, boolean)`. It calls `setSelected` on the model at a position only when that position is inside the list. The click handler uses it to clear the previously selected model before storing the new index. It then still calls `cropModel.setSelected(true)` on the tapped model as before. Tapping the already-selected card clears and then sets the same flag, so it ends up true. The first-bind block also marks the default model through the helper, so the highlighted card's flag is set from the start. The first tap then clears that flag, which it could not do otherwise. When `defaultSelected` is out of range, the helper does nothing.

I also read `getAdapterPosition()` once into a local in the click handler and use it for both the callback and the stored index. Today's code calls it twice, with the callback running in between, so the values can differ if the callback changes the list. Using one local makes it obvious that the callback and the highlight agree. The existing comment about reading the position at click time stays true.

Two comments change meaning and need new wording. The field comment on `selected` says the first bind turns -1 into 1, and that now becomes `defaultSelected`. The comment inside the first-bind block says position 1 is shown until the first click, and that now reads as the default shown until the first click or programmatic selection, with out-of-range values highlighting nothing.

Take a list of five options built with the old constructor. Today the first bind highlights position 1. A tap on 3 calls `itemId(id3, 3)`, highlights 3 and flags model 3. A tap on 4 then flags model 4 too, leaving models 3 and 4 both true. With the new lines, the first bind still highlights 1 and also flags model 1. The tap on 3 gives the same callback, clears model 1 and flags model 3. The tap on 4 clears model 3 and flags model 4, so only model 4 is true. `getSelectedPosition()` returns 4.

Continuing that example, `setSelectedPosition(2)` clears model 4, flags model 2, rebinds rows 4 and 2, and does not call the callback. `setSelectedPosition(5)` throws because the list has five rows. A list built with the new constructor and a starting position of 0 highlights the first card on its first bind, and the getter returns 0 before any tap.

Tests should pin down several things. The four-argument constructor still highlights position 1. A custom starting position is honoured, and an out-of-range one highlights nothing and makes the getter return NO_POSITION. The getter returns the default before any bind. After a sequence of taps, exactly one model is flagged. The setter moves the highlight without invoking `OnClickedCrop`, notifies only the old and new rows, and throws for negative positions and for positions equal to the size. One thing still to check is that `CropOptionsModel.setSelected` has no side effects beyond storing the flag, since it will now also be called with false.

@@ -38,16 +38,30 @@
     private final List<CropOptionsModel> cropOptionsList;
     private final CropImageView mCropView;
     /**
-     * Adapter position of the highlighted card; -1 means no click has happened yet, and the first
-     * bind turns it into 1.
+     * Adapter position of the highlighted card; -1 means no option has been chosen yet, and the
+     * first bind turns it into defaultSelected.
      */
     private int selected = -1;
+    /**
+     * Position highlighted until the first click or programmatic selection; 1, the second option,
+     * unless the caller asks for another one.
+     */
+    private final int defaultSelected;
 
     public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList, CropImageView mCropView, OnClickedCrop onClickedCrop) {
+        this(context, cropOptionsList, mCropView, onClickedCrop, 1);
+    }
+
+    /**
+     * @param initialSelected adapter position highlighted until the first click or programmatic
+     *                        selection; a value outside the list highlights nothing
+     */
+    public Adapter_Rv_CropFragment(Context context, List<CropOptionsModel> cropOptionsList, CropImageView mCropView, OnClickedCrop onClickedCrop, int initialSelected) {
         this.context = context;
         this.cropOptionsList = cropOptionsList;
         this.mCropView = mCropView;
         this.onClickedCrop = onClickedCrop;
+        this.defaultSelected = initialSelected;
     }
 
     @Override
@@ -94,8 +108,10 @@
         }
 
         if (selected == -1) {
-            // Until the first click, position 1, the second option, is shown as selected.
-            selected = 1;
+            // Until the first click or programmatic selection, defaultSelected is shown as
+            // selected; a value outside the list highlights nothing.
+            selected = defaultSelected;
+            setModelSelected(selected, true);
         }
 
         // Highlight the selected option
@@ -125,12 +141,54 @@
             // The position is read from the holder at click time rather than taken from the bind,
             // so it stays current if rows moved since binding; notifyDataSetChanged then rebinds
             // every row to move the highlight.
-            onClickedCrop.itemId(cropModel.getId(), holder.getAdapterPosition());
-            selected = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            onClickedCrop.itemId(cropModel.getId(), clicked);
+            // The option that loses the highlight also loses its selected flag, so at most one
+            // model in the list reports itself as selected.
+            setModelSelected(selected, false);
+            selected = clicked;
             cropModel.setSelected(true);
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Returns the adapter position of the highlighted option, or RecyclerView.NO_POSITION when no
+     * card of the list is highlighted. Before the first bind this is the starting option.
+     */
+    public int getSelectedPosition() {
+        int current = (selected == -1) ? defaultSelected : selected;
+        if (current < 0 || current >= cropOptionsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Moves the highlight to the option at the given adapter position without calling the
+     * OnClickedCrop callback, for example when the crop mode is changed from outside the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cropOptionsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid crop option position: " + position + ", size: " + cropOptionsList.size());
+        }
+        int previous = getSelectedPosition();
+        setModelSelected(previous, false);
+        selected = position;
+        setModelSelected(position, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setModelSelected(int position, boolean isSelected) {
+        if (position >= 0 && position < cropOptionsList.size()) {
+            cropOptionsList.get(position).setSelected(isSelected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
